Callers can page through the order items a customer may still review, but there is no way to ask how many there are, unlike the review lists, which each have a matching total. The totals that do exist cover a single review type or rating type per call, so a page with a figure beside each type has to assemble them itself. Please provide a total for reviewable order items, and per-type totals both for one rated item and for one customer. Types without reviews must still appear, in the order requested. Existing implementations and callers must keep working untouched.

The interface mostly follows a pattern: a paged list comes with a count that takes the same filters. getReviewDetails has getCountReviewDetails, and getReviewDetailsByCustomer has getCountReviewDetailsByCustomer. getReviewableOrderItems breaks it. It takes a customer and a Paging and returns order item ids, and nothing next to it tells a caller how many ids exist in all. The header comment glosses over this, since it names only two filter combinations and neither is customer alone.

The second gap is about shape. None of the three existing counts accepts more than one review type or more than one rating type. A product page with a figure beside each review type, or an account page with a figure beside each rating type, needs several of those numbers together, in a stable order, with zeros kept. Today each caller writes that loop and decides for itself what to do with an empty type. The result belongs next to the counts it is made of, so that the figure beside a type is always the total that goes with that type's list.

The main constraint is that ReviewDetailDaoImpl implements this interface. Plain abstract declarations would stop it compiling until it gained matching bodies, so I make the three additions default methods built on what the interface already declares. That needs the project to compile at Java 8 or later, which still has to be checked. The alternative, putting the loops in the rating service, would leave the data access contract as uneven as it is now and give no natural spot for a better query later.

For the breakdowns I return a LinkedHashMap filled by iterating over the given collection, so the entries come out in the caller's order. Suppose a rated item with id 42 has five reviews of one type and none of a second. Today a caller makes two calls to getCountReviewDetails, gets 5 and 0, and pairs them up by hand. With getCountReviewDetailsByReviewType and both types passed in, it gets one map holding 5 for the first and 0 for the second, in that order. The customer version works the same way over rating types.

The cost is one count per type, exactly what a hand-written loop costs now. I say so in the comments, because an implementation can override either method with a single grouped query when the number of types makes that worthwhile. Such an override has to keep the zero entries, which a grouped query would naturally drop, so the contract spells out that every given type has an entry. An empty collection gives an empty map, and a type given twice ends up as one entry.

The reviewable total rests on getReviewableOrderItems accepting a null paging. The rating service already calls it that way to obtain a customer's order item ids, so null is an input in real use. I take it to mean no paging at all, which is probably what the implementation does but should be confirmed there, because a hidden default page size would make the total too small. If a customer has reviewable ids 11, 12 and 15, a page of two shows 11 and 12 today with no hint of a third, while getCountReviewableOrderItems returns 3. It loads the ids to count them, which is acceptable for one customer's orders and can also be overridden.

Two comments need to follow. The one on getReviewableOrderItems says ids come one page at a time, which does not cover the null case the new total depends on, so it should state that null returns them all. The header should list customer alone among the filters and mention the breakdowns. No existing signature changes.

Tests can use a small stub of the interface that returns fixed counts and ids. They should pin that the map's iteration order matches the input, that a type with a zero count keeps its entry, that an empty collection gives an empty map, and that the reviewable total equals the size of the unpaged list. A further test against the real implementation should hold more reviewable items than one page, to confirm the null paging behaviour.

@@ -1,14 +1,18 @@
 /*
  * Declares data access for reviews: reading, creating, saving and deleting review details and
- * their assets, plus feedback and approval records. Counts and paged lists are filtered either by
- * rating type, id and review type or by customer and rating type. Each count method takes the same
- * filters as its list counterpart, so a caller can pair a total with one page of results.
+ * their assets, plus feedback and approval records. Counts and paged lists are filtered by rating
+ * type, id and review type, by customer and rating type, or, for reviewable order items, by
+ * customer alone. Each paged list has a count with the same filters, so a caller can pair a total
+ * with one page of results. Review totals can also be broken down by review type or rating type.
  */
 package org.dalnovan.core.rating.dao;
 
 import io.lanrara.common.web.response.Paging;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -37,6 +41,20 @@
 
     Integer getCountReviewDetails(RatingType ratingType, Long id, ReviewType reviewType);
 
+    /**
+     * Breaks the total for one rated item down by review type. Every given type has an entry, in
+     * the order given, even when it has no reviews. Runs one count per type; an implementation
+     * may override this with a single grouped query.
+     */
+    default Map<ReviewType, Integer> getCountReviewDetailsByReviewType(RatingType ratingType, Long id,
+            Collection<ReviewType> reviewTypes) {
+        Map<ReviewType, Integer> counts = new LinkedHashMap<>();
+        for (ReviewType reviewType : reviewTypes) {
+            counts.put(reviewType, getCountReviewDetails(ratingType, id, reviewType));
+        }
+        return counts;
+    }
+
     List<ReviewDetail> getReviewDetails(RatingType ratingType, Long id, ReviewType reviewType,
             Paging paging);
 
@@ -58,12 +76,35 @@
 
     Integer getCountReviewDetailsByCustomer(Customer customer, RatingType ratingType);
 
+    /**
+     * Breaks the total for one customer down by rating type. Every given type has an entry, in
+     * the order given, even when the customer has no reviews of it. Runs one count per type; an
+     * implementation may override this with a single grouped query.
+     */
+    default Map<RatingType, Integer> getCountReviewDetailsByRatingType(Customer customer,
+            Collection<RatingType> ratingTypes) {
+        Map<RatingType, Integer> counts = new LinkedHashMap<>();
+        for (RatingType ratingType : ratingTypes) {
+            counts.put(ratingType, getCountReviewDetailsByCustomer(customer, ratingType));
+        }
+        return counts;
+    }
+
     List<ReviewDetail> getReviewDetailsByCustomer(Customer customer, RatingType ratingType, Paging paging);
 
     /**
-     * Returns order item ids rather than entities, one page at a time, for the given customer.
+     * Returns order item ids rather than entities for the given customer, one page at a time, or
+     * all of them when paging is null.
      */
     List<Long> getReviewableOrderItems(Customer customer, Paging paging);
+
+    /**
+     * Total across all pages of {@link #getReviewableOrderItems}. Loads the ids to count them; an
+     * implementation may override this with a count query.
+     */
+    default Integer getCountReviewableOrderItems(Customer customer) {
+        return getReviewableOrderItems(customer, null).size();
+    }
 
     ReviewDetailApprove createReviewDetailApprove();
 
